The transparent design of the music card never shows which service the song comes from, although it is given the service icon and name. Only the opaque design shows them, so switching designs makes the credit appear or disappear. The transparent design also keeps a year line and its gap when the album year is empty, which the opaque design does not.

Both designs should carry the same information. The transparent card should end with the service icon and name, centred together under the text, and should leave no space for an empty year. The opaque design should look as it does now.

The card has two designs built from the same constructor values, and the two do not present the same information. The opaque design finishes with a row holding the service icon and the white service name. The transparent design finishes with the year line and a bottom spacer of 42, and its own comment describes the stack as ending with the year. The icon and the name are handed to it and never drawn.

That is more than a styling difference, because switchDesign exists to flip one card between the two looks. A user who flips from opaque to transparent loses the service credit, and nothing in the card explains why. I treat the credit as content, so it belongs in both designs, while its placement can suit each one.

The year has a similar mismatch. The transparent design adds a spacer of 40 × 0.6, which is 24, and then a text block for albumYear, whatever the string contains. Its comment even says that the line is added when albumYear is empty. The header should state one rule for both designs, namely that an empty year is left out.

The simplest approach would be to copy the service row from the opaque layout into the transparent one. I do not want that, because the icon size, the text size and the gap would then live in two places and could drift apart, just as the designs already differ in content. I prefer one private function, serviceRow, which both layouts call directly on the card element.

A literal copy would also look wrong. In the opaque design the name gets a text width of MusicTemplateElement.WIDTH minus 64, and no alignment is set on it, so a short name probably sits at the left of a wide box with the icon beside it. That can suit a row under a card of that same width. In the transparent design, where the other lines are centred, centring such a wide row would leave the icon far to the left of the middle.

So serviceRow takes a fitName flag. When it is false, the name keeps the width the opaque design uses now. When it is true, the name gets only the width its text needs, and the icon, gap and name are centred as one group. I considered centring the text inside the wide box instead, but that would leave a short name separated from its icon by empty space.

For the measurement I use Layout.getDesiredWidth with the same paint that draws the name. Layout is already used here for alignment, so the only new import is ceil. Rounding up matters: a width that is a fraction too small could make the text wrap, and since the name is limited to one line, part of it would be lost.

Long names need a limit. The transparent text lines are TOTAL_WIDTH minus twice HOR_TEXT_PADDING wide, which is 900 − 128 = 772. Taking away the 64 icon and the 16 gap leaves 692 for the name, so the whole row never exceeds the width of the text above it. A longer name is then held to one line, as it is in the opaque design.

Take a card in the transparent design with the year "2021" and a service name that measures 130.4. At present the stack runs through the year at size 44.8 and then the bottom spacer of 42, with no service at all. With the new lines the year is unchanged, a spacer of 40 follows, and then comes a row that is 64 + 16 + 131 = 211 wide before the same 42 of bottom padding. A name that measures 800 is capped at 692, which gives a row of 772.

Now take the same card with an empty year. At present it still gets the 24 gap and a text block with nothing in it above the bottom padding. With the new lines both are skipped, so the 40 gap above the service row comes directly after the subtitle. I use the full 40 there rather than 24 so that the credit reads as separate from the text lines.

An empty service name is the remaining edge case. When fitted, it measures zero, and I do not want to create a text element with no width or leave a gap that pushes the icon off centre. The row therefore adds the gap and the name only when the width is above zero. In the opaque design the width does not depend on the name, so that row keeps its gap and its text element even for an empty name.

The opaque design should come out the same as today. The 16 spacer under the card stays in its layout, and the row keeps the 64 icon, the 16 gap, the text size of 32 × 1.5 in bold white and the one-line limit. Only the comment on that spacer has to change, because the gap between icon and name moves into serviceRow. The header comment and the comment on the transparent layout also become false and need rewriting.

The constructor keeps its parameters, so the link-handling code that creates this element still compiles, and the test that checks a song link for this type should still hold. What callers will notice is a different height for transparent cards: taller by the service row and its 40 gap, and shorter by the year line and its 24 gap when the year is empty. Anything that positions a card by a fixed height still has to be checked.

A test should build the transparent design with and without a year and check that the empty year adds neither a line nor a gap. It should also check that the service icon and name are present before and after switchDesign, starting from each design. For the row itself, I would pin down three names: a short one that gets its measured width rounded up, a very long one that stops at 692, and an empty one that leaves only the icon. One check on the opaque name width would guard against the flag being passed the wrong way round.

@@ -2,9 +2,10 @@
  * Lays out a music card as a vertical stack of cover art and text, in one of two designs chosen by
  * the isTransparent flag. The transparent design puts a shadowed cover inside a transparent
  * column, followed by centred white title, subtitle and year lines. The opaque design draws a
- * white rounded card holding the cover and black text, followed by a row with the service icon and
- * the service name. The constructor builds the current design once. switchDesign flips the flag,
- * clears the element and builds the other design from the same constructor values.
+ * white rounded card holding the cover and black text. Both designs end with a row that holds the
+ * service icon and the service name, and both leave out the year when it is empty. The constructor
+ * builds the current design once. switchDesign flips the flag, clears the element and builds the
+ * other design from the same constructor values.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -20,6 +21,8 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
+
+import kotlin.math.ceil
 
 class NewMusicTemplateElement(
     transparent: Boolean = true,
@@ -43,6 +46,13 @@
 
         const val HOR_TEXT_PADDING = 64f
 
+        private const val SERVICE_ICON_SIZE = 64f
+
+        // 900 − 2 × 64 of padding − 64 for the icon − 16 for the gap leaves 692 for the name, so a
+        // fitted service row is never wider than the 772 text lines above it.
+        private const val SERVICE_NAME_MAX_WIDTH =
+            TOTAL_WIDTH - HOR_TEXT_PADDING * 2 - SERVICE_ICON_SIZE - HOR_ICON_PADDING / 5f
+
     }
 
     /**
@@ -74,7 +84,8 @@
 
     /**
      * Stacks, top to bottom, a padded cover, a title of up to two lines, a subtitle of up to three
-     * lines and a one-line year, all centred; the year line is added even when albumYear is empty.
+     * lines, a one-line year and a row with the service icon and the service name, all centred; the
+     * year line and the gap above it are left out when albumYear is empty.
      */
     private fun transparentLayout(
         imageUrl: String,
@@ -160,29 +171,38 @@
             Spacer(width = HOR_TEXT_PADDING / 4f)
         }
 
-        Spacer(height = VER_ICON_PADDING * 0.6f)
-
-        HorizontalComposition {
-            Spacer(width = HOR_TEXT_PADDING / 4f)
-            element {
-                StageTextLayout(
-                    text = albumYear,
-                    width = TOTAL_WIDTH - HOR_TEXT_PADDING * 2,
-                    textPaint = TextPaint().apply {
-                        // 32 × 1.4 gives a year size of 44.8, smaller than the title.
-                        textSize = 32f * SIZE_MULTIPLIER
-                        color = Color.WHITE
-                    },
-                    false,
-                ) {
-                    setMaxLines(1)
-                    setAlignment(Layout.Alignment.ALIGN_CENTER)
-                }
-            }
-            Spacer(width = HOR_TEXT_PADDING / 4f)
-        }
-
-        // Bottom padding below the year.
+        // When albumYear is empty, both the year line and the spacer above it are left out, so the
+        // gap above the service row follows the subtitle directly.
+        if (albumYear.length > 0) {
+            Spacer(height = VER_ICON_PADDING * 0.6f)
+
+            HorizontalComposition {
+                Spacer(width = HOR_TEXT_PADDING / 4f)
+                element {
+                    StageTextLayout(
+                        text = albumYear,
+                        width = TOTAL_WIDTH - HOR_TEXT_PADDING * 2,
+                        textPaint = TextPaint().apply {
+                            // 32 × 1.4 gives a year size of 44.8, smaller than the title.
+                            textSize = 32f * SIZE_MULTIPLIER
+                            color = Color.WHITE
+                        },
+                        false,
+                    ) {
+                        setMaxLines(1)
+                        setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    }
+                }
+                Spacer(width = HOR_TEXT_PADDING / 4f)
+            }
+        }
+
+        // The full 40 gap sets the service row apart from the text lines, which are 24 apart.
+        Spacer(height = VER_ICON_PADDING)
+
+        serviceRow(loader, serviceIcon, serviceTitle, fitName = true)
+
+        // Bottom padding below the service row.
         Spacer(height = 42f)
 
     }
@@ -291,35 +311,59 @@
             }
         }
 
-        // 80 / 5 = 16, used both as the gap under the card and as the gap between the icon and the
-        // service name.
+        // 80 / 5 = 16 gives the gap under the card.
         Spacer(height = HOR_ICON_PADDING / 5f)
 
+        serviceRow(loader, serviceIcon, serviceTitle, fitName = false)
+    }
+
+    /**
+     * Adds a row with the service icon and the white, one-line service name to this element. With
+     * fitName the name is only as wide as its text, up to SERVICE_NAME_MAX_WIDTH, so the icon and
+     * the name are centred together; without it the name width follows MusicTemplateElement.WIDTH.
+     */
+    private fun serviceRow(
+        loader: StickerLoader,
+        serviceIcon: Bitmap,
+        serviceTitle: String,
+        fitName: Boolean
+    ) {
+        val namePaint = TextPaint().apply {
+            textSize = 32f * 1.5f
+            color = Color.WHITE
+            isFakeBoldText = true
+        }
+
+        val nameWidth = if (fitName) {
+            // Rounded up, because a width that is a fraction too small could wrap the name.
+            minOf(ceil(Layout.getDesiredWidth(serviceTitle, namePaint)), SERVICE_NAME_MAX_WIDTH)
+        } else {
+            MusicTemplateElement.WIDTH - SERVICE_ICON_SIZE
+        }
+
         HorizontalComposition {
-
             element {
                 StageSticker(
                     loader = loader,
-                    maxSize = 64f,
+                    maxSize = SERVICE_ICON_SIZE,
                 ).apply {
                     currentBitmap = serviceIcon
                 }
             }
 
-            Spacer(width = HOR_ICON_PADDING / 5f)
-
-
-            element {
-                StageTextLayout(
-                    text = serviceTitle,
-                    width = MusicTemplateElement.WIDTH - 64f,
-                    textPaint = TextPaint().apply {
-                        textSize = 32f * 1.5f
-                        color = Color.WHITE
-                        isFakeBoldText = true
-                    },
-                ) {
-                    setMaxLines(1)
+            // A fitted empty name has no width; the icon then stands alone, without the gap.
+            if (nameWidth > 0f) {
+                // 80 / 5 = 16 between the icon and the service name.
+                Spacer(width = HOR_ICON_PADDING / 5f)
+
+                element {
+                    StageTextLayout(
+                        text = serviceTitle,
+                        width = nameWidth,
+                        textPaint = namePaint,
+                    ) {
+                        setMaxLines(1)
+                    }
                 }
             }
         }
